The chapter screen puts its whole text into the list as one single row, so the list can never recycle anything: the entire chapter is measured and laid out at once when the screen opens, and that one tall view is carried through every scroll. Please make opening and scrolling cost depend on what is on screen, not on the length of the chapter. The text must keep its wording, order and line breaks, with no separators or extra gaps between lines. It is fine if touch highlight and screen-reader focus cover one line instead of the whole chapter.

The array in onCreate looks like a list of items, but every literal is joined with + and the array holds exactly one element. The ArrayAdapter therefore reports one item, and the ListView builds one simple_list_item_1 TextView containing the full chapter. A ListView is cheap because it only builds the rows that fit on screen and reuses them as they leave. With one row, neither of those can happen.

The cost falls in two places. On opening, the TextView has to compute line layout for the complete text before the first frame, including everything far below the fold. While scrolling, the only child is a view much taller than the screen, which stays attached the whole time. Both grow with the length of the text, while the reader only ever sees a screenful.

The text already carries its natural row boundaries: the \n characters. I keep the literals as they are, make them one String, and split that on "\n" to feed the adapter. Splitting on a single plain character is a small linear pass done once per onCreate, and it is minor next to laying out the whole chapter. The alternative is to break the literals by hand into one array element per verse. That gives fewer rows, but it means touching the text in many spots, where a lost newline or a misplaced comma is easy to miss, and long verses would still be multi-line rows.

Take the start of the text. Today getCount() is 1 and getItem(0) is the entire string, from "Ufalme wa amani" through "wakati walipotoka nchini Misri.". With the split, getItem(0) is "Ufalme wa amani" and getItem(1) is "1  Kutatokea chipukizi katika kisiki cha Yese,", with the two spaces after the number intact. At the other end, the last two items become "kama ilivyokuwa kwa Waisraeli" and "wakati walipotoka nchini Misri.". The final literal has no trailing newline, so there is no empty row at the bottom and nothing for split to discard there.

Rows per line would look wrong if I stopped at the split. simple_list_item_1 is meant for tappable items, so it carries a minimum height well above one line of text, and the ListView draws dividers between rows. The chapter would turn into a widely spaced, ruled list. So I clear the divider with setDivider(null), which also drops its height to zero, and I remove the minimum height from each row.

That minimum needs two calls. TextView keeps its own value, set by setMinHeight, and View keeps another, set by setMinimumHeight; the layout attribute feeds both, and measuring honours whichever is larger. I also turn off includeFontPadding, because otherwise each TextView adds a little room above its first line and below its last, and that would now repeat at every line break. The only leftover difference I expect is that the very top and bottom of the chapter lose those few pixels. If some platform version gives simple_list_item_1 vertical padding of its own, a small gap would remain, which still has to be checked on the oldest supported device.

These adjustments live in a small LineAdapter that extends ArrayAdapter and overrides getView. They run only when convertView is null, so a recycled row pays for nothing but the text change the superclass already does; doing them on every bind would put needless setter calls into the scroll path I am trying to lighten. The cast to TextView is safe because ArrayAdapter, given a layout and no field id, itself requires the root to be a TextView. The class is static and takes a Context, so it holds no hidden extra reference to the activity. A custom row layout would also work, but it would need a resource outside this class for three property changes.

A line wider than the screen still wraps inside its own row, as the long passage under verse 10 probably does, so rows have different heights; ListView handles that. Touch highlight now covers one line, and a screen reader steps line by line, which the request accepts. The comment on the findViewById lookup also has to change, because setDivider is now the first call that would fail on a null list.

One dependency I need to confirm is the layout. A ListView measured without a height limit, for instance inside a ScrollView, sizes itself from its first row only. Today that row is the whole chapter, so such nesting would go unnoticed; with one line per row the list would collapse. The list probably has a bounded height next to the banner, but I check activity_main714 before relying on it.

A test should pin down that joining the adapter's items with "\n" gives back the full text, that the first and last items are the ones above, and that the ListView's divider height is zero. On a device, the list's child count after layout should be lower than the adapter's count whenever the chapter is longer than the screen, which is the property this whole change exists for.

@@ -1,15 +1,20 @@
 /*
  * Presents a fixed text inside a ListView beside a banner ad, with the banner driven by the
- * activity lifecycle. onCreate feeds a single-element string array through an ArrayAdapter into
- * the list, then loads an ad into the AdView it stores in a field. onPause, onResume and onDestroy
+ * activity lifecycle. onCreate splits the text into lines and feeds them through a LineAdapter
+ * into the list, one row per line, so that only the rows on screen are laid out. It then loads an
+ * ad into the AdView it stores in a field. onPause, onResume and onDestroy
  * pass the matching events to that stored AdView.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -31,9 +36,9 @@
         // creates.
         setContentView(R.layout.activity_main714);
 
-        // All the concatenated literals form one element, so the list has one row, and the text's
-        // line breaks come from the \n characters within it.
-        String[] arrayAdapter = {
+        // The concatenated literals form the whole text; each \n marks the end of a line, and
+        // thereby the end of a row in the list.
+        String text =
                 "Ufalme wa amani\n" +
                         "1  Kutatokea chipukizi katika kisiki cha Yese,\n" +
                         "tawi litachipua mizizini mwake.\n" +
@@ -82,17 +87,18 @@
                         "16Tena, kutakuwa na barabara kuu toka Ashuru\n" +
                         "kwa ajili ya watu wake waliobaki humo\n" +
                         "kama ilivyokuwa kwa Waisraeli\n" +
-                        "wakati walipotoka nchini Misri."
-        };
+                        "wakati walipotoka nchini Misri.";
 
 
-        // Each element becomes the text of the single TextView in simple_list_item_1; the string
-        // is neither split nor reformatted.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, arrayAdapter);
+        // One row per line lets the list build only the rows that fit on screen and recycle them
+        // while scrolling, instead of laying out the whole text at once.
+        ArrayAdapter<String> adapter = new LineAdapter(this, text.split("\n"));
         // Found by id in the layout set above; a missing id would leave this null and make
-        // setAdapter throw.
+        // setDivider throw.
         ListView listview = findViewById(R.id.bckysListView);
 
+        // The rows are lines of one continuous text, so nothing is drawn between them.
+        listview.setDivider(null);
         listview.setAdapter(adapter);
 
         // ========== ========== ========== ========== ========== ADS
@@ -125,4 +131,28 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Shows one line of the text per row, set as tightly as lines within a single TextView.
+     */
+    private static class LineAdapter extends ArrayAdapter<String> {
+        LineAdapter(Context context, String[] lines) {
+            super(context, android.R.layout.simple_list_item_1, lines);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Recycled rows keep these settings, so only a newly inflated one needs them.
+            if (convertView == null) {
+                TextView line = (TextView) row;
+                // TextView and View each hold a minimum height, and the larger one wins.
+                line.setMinHeight(0);
+                line.setMinimumHeight(0);
+                // Otherwise every row would add extra space above and below its text.
+                line.setIncludeFontPadding(false);
+            }
+            return row;
+        }
+    }
 }
